For a non-equipment subsystem with a maintenance cost of its own, the reported maintenance cost leaves out whatever its children cost, so chain totals can come out too low. Let callers ask for own and child costs added together. The present rule stays the default.

The maintenance cost of a node is settled in three branches. Equipment takes its own cost. Any other node with mcostown above 0.0 also takes only its own cost, and the comment there says this is deliberate: the own cost has priority over the cost of child. Only when the own cost is not positive does the code start from 0.0 and go through the children. So a single small cost booked directly on a parent hides everything booked beneath it, and the caller has no way to ask for anything else.

The priority rule probably exists because some sites book a parent cost that already covers its children, and adding both would then count money twice. That is why I don't change the rule outright. I make it a choice on the visitor, off by default, through setAddChildMaintenanceCost. FCOptions would be another home for it, but this switch concerns only how this visitor rolls up costs, and a setter here leaves the constructors and the shared options class alone.

Take a parent with an own cost of 100 and two children costing 30 and 20. Today it reports 100, and with the setting off it still does. With the setting on, the priority branch is skipped, the sum starts at 100 instead of 0.0, and the result is 150. If the own cost is 0, both modes start at 0.0 and give 50. I start from mcostown only when it is positive, so a negative own cost is ignored in the sum just as it is today, and the default path through that branch still begins at 0.0.

The setting has to be chosen before the traversal, since each node's cost is fixed when it is visited; the method comment should say so. With it on, parents that used to stop at their own cost now need their children's results too, which relies on the same children-first order that parents without an own cost already need. Tests should pin 100 and 150 for the example above, 50 for a zero own cost in both modes, and an equipment node that keeps its own cost whatever the setting.

@@ -44,6 +44,8 @@
 	private FCAvailCalculatorContext context;
 	/** The configuration */
 	private Configuration conf;
+	/** If true, the maintenance cost of a node is its own cost plus the cost of its childs */
+	private boolean addChildMaintenanceCost = false;
         
 	public FCAvailCalculatorVisitor(IInterval interval) {
             this(interval, new FCOptions());
@@ -159,11 +161,11 @@
                 // For equipments, the cost is the own
                 if (ss.isEquipment()) {
                     fcMetricData.setMaintenanceCost(mcostown);
-                } else if (mcostown > 0.0) {
-                    // The own cost has priority over the cost of child
+                } else if (mcostown > 0.0 && !addChildMaintenanceCost) {
+                    // The own cost has priority over the cost of child, unless both must be added
                     fcMetricData.setMaintenanceCost(mcostown);
                 } else {
-                    double mcost = 0.0;
+                    double mcost = mcostown > 0.0 ? mcostown : 0.0;
                     List<Subsystem> childs = ss.getChilds();
                     
                     for (Subsystem child : childs) {
@@ -190,6 +192,16 @@
 	}
 	
 	/**
+	 * Set how the maintenance cost of a non equipment node is calculated. By default
+	 * the own cost has priority over the cost of the childs. It must be set before
+	 * the nodes are visited.
+	 * @param addChildMaintenanceCost, true for add the cost of the childs to the own cost
+	 */
+	public void setAddChildMaintenanceCost(boolean addChildMaintenanceCost) {
+            this.addChildMaintenanceCost = addChildMaintenanceCost;
+	}
+	
+	/**
 	 * Get the real base time for calculate the chain, it is the avail time (real)
 	 * @return the base time
 	 */
